The three withdrawal requests in AccountWithdrawalModel (amount, task list, submission) each carry their own copy of the same result handling: an error goes to loadFail with its message and code, a success passes the response data to loadSuccess. Only the response type differs. Anyone changing how a withdrawal result is reported has to make the same change three times, and a missed copy would make one request behave differently from the others. Please have that handling written once and used by all three requests. Nothing should change for callers: same public methods, same requests, same values delivered.

Each of the three requests in this model ends in an anonymous BaseObserver handed to applySchedulers. I compare the three bodies and find them the same: onError calls loadFail(message, code), and onSuccess calls loadSuccess(response.data). The only thing that varies is the type argument, which is WithdrawMoneyBean for the amount, a List of WithdrawTaskBean for the tasks and String for the submission. That is eleven lines per request to say one thing, and the part that really identifies the request, the call on MineApiInterface, is a single line above it.

The cause is that the type argument is baked into each anonymous class, so the bodies look more different than they are. The model is typed on Object, which means loadSuccess accepts any of the three payloads without a cast. Nothing in the handling depends on what the data is. A single observer that is generic in the payload can therefore do the whole job, and the variation shrinks to the type named where the observer is created.

I settle on a private inner class, ResultObserver<T>, extending BaseObserver<BaseResponse<T>>. It has to be an inner class and not a static nested one, because it calls loadSuccess and loadFail on the enclosing model, just as the anonymous classes do. Keeping it private also makes sense: the rule that every outcome goes straight to this model's two reporting methods belongs to this model, and I have no grounds to offer it to others from here.

One detail needs care. The anonymous classes are created with this as the constructor argument, and at that point this is the model. Inside the constructor of a named class, this would be the observer itself, and it may not be used before the super call anyway. So the constructor passes AccountWithdrawalModel.this to super, which is legal there because the enclosing instance already exists. BaseObserver thus receives the same model object as today, and whatever it does with it is unaffected.

I consider going further and pulling the whole chain into one helper that takes the call and subscribes it. That would need the reactive type in a method signature, with a new import, to save only the compose and applySchedulers lines. Those lines are short and read well next to the service call, so I leave them alone. A generic factory method returning an anonymous observer is the other option. It would work too, but each call would need an explicit type witness or rely on nested inference, and new ResultObserver<String>() is plainer to read.

Take a withdrawal that fails with the message "timeout" and code 500. Under the present lines, the String observer's onError runs loadFail("timeout", 500). Under the new lines, ResultObserver<String> runs the same call with the same two arguments. If the task list request fails in the same way, today a second, separate copy of onError makes that call; afterwards it is the one shared method. The listener sees the same message and code in both cases.

For success, take a submission whose response data is the string "ok". Today onSuccess passes response.data, so loadSuccess gets "ok"; the shared version passes the same field and delivers the same object. If data is null, both versions call loadSuccess with null, since neither checks it. I keep it that way on purpose, because adding a check would alter what the receiver is told, and this work is only about removing the copies.

There is one difference beneath the surface. An anonymous subclass of BaseObserver<BaseResponse<String>> records that concrete type in its class metadata, whereas a generic named class records only a type variable. It matters only if BaseObserver reads its own type argument by reflection to decide how to parse a response. Parsing is probably driven by the return types declared on MineApiInterface, so I expect no effect, but it is worth a look at BaseObserver before this goes in.

Callers need no adjustment. AccountWithdrawalViewModel creates the model with no arguments and listens as an IModelListener of Object, and neither the model's constructor nor its type parameter is touched. The three methods keep their signatures, and each still creates a fresh observer per call, so no state is shared between two requests in flight. The comment at the top of the file remains accurate about what a success can carry, but I want it to say that the three requests report through the shared observer, so a reader knows where to look first.

A test should pin down the routing for each request separately, since that is what a mistake here would break. With a stubbed service, the amount request should deliver the very WithdrawMoneyBean from the response, the task request the same list, and the submission the same string, each exactly once. An error on each of the three should arrive with its message and code intact. A case with null data is also useful, to fix the present pass-through behaviour. Beyond that, compiling is a fair check, because the type argument at each call has to agree with what the service method returns.

@@ -1,9 +1,9 @@
 /*
  * Drives three withdrawal requests: load fetches the withdrawable amount, refresh fetches the list
  * of withdrawal tasks, and withdrawal submits an amount with an SMS code. All three report through
- * the same loadSuccess and loadFail of a model typed on Object. A success can therefore carry a
- * WithdrawMoneyBean, a list of WithdrawTaskBean or a String, and the receiver has to tell them
- * apart by the object it gets.
+ * ResultObserver to loadSuccess and loadFail of a model typed on Object. A success can therefore
+ * carry a WithdrawMoneyBean, a list of WithdrawTaskBean or a String, and the receiver has to tell
+ * them apart by the object it gets.
  */
 package io.dcloud.mine.model;
 
@@ -20,6 +20,26 @@
 import java.util.Map;
 
 public class AccountWithdrawalModel extends BaseModel<Object> {
+    /**
+     * Hands the outcome of a request to the enclosing model: the response data goes to
+     * loadSuccess, the error message and code go to loadFail.
+     */
+    private class ResultObserver<T> extends BaseObserver<BaseResponse<T>> {
+        ResultObserver() {
+            super(AccountWithdrawalModel.this);
+        }
+
+        @Override
+        public void onError(String message, int code) {
+            loadFail(message, code);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            loadSuccess(response.data);
+        }
+    }
+
     @Override
     public void refresh() {
         withdrawalTask();
@@ -37,17 +57,7 @@
         HttpApi.getService(MineApiInterface.class)
                 .withdrawAmount()
                 .compose(HttpApi.getInstance()
-                        .applySchedulers(new BaseObserver<BaseResponse<WithdrawMoneyBean>>(this) {
-                            @Override
-                            public void onError(String message, int code) {
-                                loadFail(message, code);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<WithdrawMoneyBean> response) {
-                                loadSuccess(response.data);
-                            }
-                        }));
+                        .applySchedulers(new ResultObserver<WithdrawMoneyBean>()));
     }
 
     /**
@@ -58,17 +68,7 @@
         HttpApi.getService(MineApiInterface.class)
                 .withdrawTask()
                 .compose(HttpApi.getInstance()
-                        .applySchedulers(new BaseObserver<BaseResponse<List<WithdrawTaskBean>>>(this) {
-                            @Override
-                            public void onError(String message, int code) {
-                                loadFail(message, code);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<List<WithdrawTaskBean>> response) {
-                                loadSuccess(response.data);
-                            }
-                        }));
+                        .applySchedulers(new ResultObserver<List<WithdrawTaskBean>>()));
     }
 
     /**
@@ -82,16 +82,6 @@
         HttpApi.getService(MineApiInterface.class)
                 .withdrawal(param)
                 .compose(HttpApi.getInstance()
-                        .applySchedulers(new BaseObserver<BaseResponse<String>>(this) {
-                            @Override
-                            public void onError(String message, int code) {
-                                loadFail(message, code);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<String> response) {
-                                loadSuccess(response.data);
-                            }
-                        }));
+                        .applySchedulers(new ResultObserver<String>()));
     }
 }
